The to-do entry for setting the initial super user password is documented as a singleton that compares by identity, but any code can still create further instances of its options class. Such an instance is unequal to the shared one, and to what comes back after it is stored and restored. The type tag that leads a stored entry back to this class is also spelled out twice, with only a comment keeping the two in step. Please make one instance and one tag a guarantee. Existing callers and stored data must be unaffected.

The header comment describes these options as a stateless singleton, with getInstance and restore both handing out one shared object. The comment above equals builds on that: comparison is by identity, and options obtained through those two methods compare equal. That is only sound if no second object can exist, and nothing in the class ensures it. The class is public and declares no constructor, so Java supplies a public one without arguments, and the INSTANCE initialiser uses the same constructor that any other class could call.

One example shows the effect. Today, if some code evaluates new SetInitialSuperUserPasswordToDoTaskOptions() and compares the result with getInstance(), the answer is false, although both objects are stateless and describe the same entry. If that object is stored and then restored, restore returns INSTANCE, so the entry is not equal to itself after a round trip. With a private constructor the expression no longer compiles outside the class. The only objects callers can hold are INSTANCE and INSTANCE, and the comparison is true.

The stored form has a weaker version of the same problem. An entry finds its way back to this class by its options type tag, which store writes and getOptionsType reports. Both contain the literal "SET_INITIAL_SUPER_USER_PASSWORD_TASK", and a comment in store says they are the same string. They do match today, so nothing is wrong in the output. However, a change to one literal alone would leave the object reporting one type and its stored form naming another, and the compiler would not object. I want the round trip to rest on the code here as well, so both methods read one private constant.

I did consider keeping the constructor open and making equals treat every object of this class as equal. That would hide the symptom, but it would contradict the documented design, since the class would still claim to be a singleton while allowing several objects. Any caller comparing with == would also still get the wrong answer. Closing the constructor removes the cause, and the identity comparison can then stay as it is, because it becomes correct for every object that can exist.

Turning the class into an enum with one constant would also guarantee a single instance. It is a much larger step, though: an enum has its own final equals and hashCode, so the overrides here could not remain, and the kind of type would change for everything that refers to it. A private constructor gives the guarantee I need with far less disturbance, and it fits the static INSTANCE field that is already in place.

The one visible consequence is that calling the constructor from outside stops compiling. The callers I know of do not do that: SetInitialSuperUserPasswordToDoTaskService wraps getInstance(), ToDoTaskOptionsUtils calls restore(store), and SystemToDoTaskService receives the options from the service. A full build settles the matter for ordinary code. Creation by reflection would not show up in a build, so a search for that is still worthwhile, although I consider it unlikely for options that carry no state and have their own store and restore methods.

Stored data must keep working, so the constant holds exactly the text that both literals hold now. For the shared instance, getOptionsType returns "SET_INITIAL_SUPER_USER_PASSWORD_TASK" before and after, and storeOptionsType receives that same value with the same builder. Entries saved earlier therefore carry the tag that is still written. The constant's comment should say that the value is part of the stored form, because a named constant can look like something that is free to be renamed along with its value.

Initialisation order needs a brief look, since INSTANCE is created while the class is being initialised. The tag is a compile-time constant and is available regardless of its position among the static fields, and the constructor body is empty, so it reads no static field at all. MINIMUM_PERMISSIONS stays ahead of INSTANCE as it is now. Some comments have to follow the code: the header and the equals comment should say why identity is sufficient, and the comment in store no longer needs to vouch for two strings being alike.

A test should pin down the round trip: restore applied to the result of getInstance().store() returns the same object as getInstance(), checked by identity and by equals. A second check should compare getOptionsType() with the literal tag written out in the test, so that an accidental change of the constant is caught before it reaches stored entries. A small reflective check that the class has no public constructors would protect the guarantee itself, because removing the private constructor would otherwise quietly bring back the implicit public one.

@@ -1,8 +1,9 @@
 /*
  * Describes the to-do entry that asks for the initial super user password as a stateless
- * singleton: getInstance and restore both return the one shared instance, store writes only the
- * options type tag, and toString shows that stored form. The entry is marked important and
- * requires user interface and administration access.
+ * singleton: the constructor is private, getInstance and restore both return the one shared
+ * instance, store writes only the options type tag, and toString shows that stored form. An entry
+ * that is stored and restored therefore comes back as the same object. The entry is marked
+ * important and requires user interface and administration access.
  */
 package de.galberex.anfe.password_change;
 
@@ -24,8 +25,30 @@
                 setUserInterface(AccessPrivilege.ACCESS).
                 setAdministration(AccessPrivilege.ACCESS).
                 build();
+
+    /**
+     * Type tag of these options, both reported by getOptionsType and written by store. It is part
+     * of the stored form, so its value must not change while stored entries may still carry it.
+     */
+    private static final String OPTIONS_TYPE = "SET_INITIAL_SUPER_USER_PASSWORD_TASK";
+
+    /**
+     * The only instance of this class. Comparison by identity relies on there being no other.
+     */
     private static final SetInitialSuperUserPasswordToDoTaskOptions INSTANCE = new SetInitialSuperUserPasswordToDoTaskOptions();
 
+    /**
+     * Private so that no second instance can be created next to INSTANCE. Without this declaration
+     * the class would get an implicit public constructor, and an object made with it would be
+     * unequal to the shared instance and to its own restored form.
+     */
+    private SetInitialSuperUserPasswordToDoTaskOptions() {
+        // Nothing to initialize, the options are stateless.
+    }
+
+    /**
+     * Returns the shared instance; apart from restore this is the only way to obtain the options.
+     */
     public static SetInitialSuperUserPasswordToDoTaskOptions getInstance() {
         return INSTANCE;
     }
@@ -42,7 +65,7 @@
 
     @Override
     public final String getOptionsType() {
-        return "SET_INITIAL_SUPER_USER_PASSWORD_TASK";
+        return OPTIONS_TYPE;
     }
 
     @Override
@@ -53,9 +76,8 @@
     public final PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Writes the same tag string that getOptionsType reports, so the stored form names the
-        // options type.
-        ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, "SET_INITIAL_SUPER_USER_PASSWORD_TASK");
+        // The tag is all there is to store; it leads the stored form back to this options type.
+        ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, OPTIONS_TYPE);
 
         return storeBuilder.build();
     }
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Compares by identity; getInstance and restore both return INSTANCE, so options obtained
-     * through them compare equal and share one hash code.
+     * Compares by identity. This is sufficient because the private constructor leaves INSTANCE as
+     * the only object of this class: getInstance and restore both return it, so all options of
+     * this type compare equal and share one hash code, also after being stored and restored.
      */
     @Override
     public final boolean equals(final Object obj) {
